The requirement list forces a full redraw of every row once a second, and it does so for as long as the view exists. It keeps redrawing while the screen is paused or behind another activity, and the hosting screen has no way to choose a different pace or to turn the redraw off. The hosting screen should be able to set the redraw interval when it creates the fragment, or disable redrawing altogether. Redrawing should run only while the list is in the foreground. Creating the fragment the current way must still redraw once per second.

Today the redraw loop is built inline in the success callback of initRequirementList. It is created once, right after the adapter is first constructed for page 1, and it calls Thread.sleep(1000) in a loop. Each tick it posts adapter.notifyDataSetChanged() to the RecyclerView. The only place that stops it is onDestroyView, which interrupts the thread and clears the field. So the one-second pace is a literal buried in the callback, and the loop keeps running through onPause. A paused fragment therefore rebinds every row once a second, where nobody sees it, until the view is torn down.

Two things are wanted. The hosting activity should choose the interval when it creates the fragment, with zero or less meaning no forced redraw at all. And the loop should run only while the fragment is resumed. Both rest on the same change: the loop has to stop being a one-shot block inside the callback and become something the fragment can start and stop from several lifecycle points.

For the interval I am using the fragment arguments, which newInstance already creates as an empty Bundle. I add an overload, newInstance(long redrawIntervalMillis), that writes the value into the Bundle under a private key. The existing no-argument newInstance delegates to it with a public default of 1000. The activity that hosts the pool currently calls RequirementListFragment.newInstance() and later getNewTagData. Both keep working unchanged and still get a one-second redraw.

Arguments are the natural place because they survive the fragment being recreated by the framework. A setter called after construction would be lost on recreation, and a value that must be set after construction would also force callers into a two-step setup. init() reads the value back with getArguments().getLong(key, default). If the fragment was instantiated without arguments, the null check keeps the field at its default of 1000.

For the loop I am pulling the thread construction into a private startRedraw(). It returns early in three cases: a thread is already running, the adapter is still null, or the interval is zero or less. Otherwise it captures the interval into a final local and starts the same sleep-then-post loop as before, now sleeping for that interval instead of 1000. A matching stopRedraw() interrupts the thread and nulls the field, which is exactly what onDestroyView does today. onDestroyView then just calls stopRedraw(). The explanation of how the interrupt ends the loop moves onto stopRedraw, since that is where the interrupt now happens. The class header says the loop runs every second until onDestroyView interrupts it, and the comment on the redrawThread field says onDestroyView interrupts it, so I rewrite them to describe the configurable interval and the pause behaviour.

Pausing needs a new onPause override that calls stopRedraw() before super.onPause(). onResume calls startRedraw() after its reload. onResume already runs initTag() and, when isFirstLoading is false, reloads page 1 with a perPage big enough to cover what is shown. I leave that logic alone and only append the start. Because startRedraw checks for a null adapter, the call is safe on the very first resume, when the adapter does not exist yet. The same guard makes repeated resumes harmless, because a running thread makes the call a no-op.

The subtle case is the first page-1 response. The request starts from initData, and its callback may arrive after the user has already left the screen. If the callback started the loop unconditionally, a paused fragment would start redrawing, and nothing would stop it until the next onPause or onDestroyView. So in the callback I replace the inline thread with a call to startRedraw() guarded by isResumed(). If the fragment is resumed at that moment, the loop starts right away. If not, the next onResume starts it, because by then the adapter exists.

I considered a Handler with postDelayed instead of a thread. That would avoid posting from a background thread entirely. But it changes the mechanism the file already uses, and it changes how the stop interacts with the existing interrupt checks. Keeping the thread and only parameterising it keeps the behaviour the same for the default case: the same sleep, the same recyclerView.post, the same notifyDataSetChanged on the main thread.

I also considered leaving the thread running and having it skip the post while the fragment is not resumed. That keeps a thread waking up for nothing, and it would have to read fragment state from a background thread. Stopping and restarting is simpler and cheaper.

A known edge is that a post queued just before stopRedraw can still run one notifyDataSetChanged after the pause. That is one harmless rebind, not a repeating one, so I am not adding a flag for it.

Take a fragment created with newInstance() as an example. Today it redraws every second from the first successful load until the view is destroyed, and it keeps doing so while paused. With the new lines the interval read in init() is 1000. The loop starts when the first page arrives while resumed. onPause interrupts it, so a paused fragment does no forced redraws. onResume reloads page 1 as before and starts a fresh loop with the same one-second sleep.

Now take a fragment created with newInstance(0), or with a negative value. The Bundle carries that value, init() stores it, and startRedraw() returns at the interval check every time. The list then redraws only when data changes through setData, notifyItemRangeInserted or notifyDataSetChanged in the callback. With newInstance(5000), the captured interval makes each iteration sleep five seconds between posts.

Nothing else in the request flow changes. The paging logic, the onResume perPage enlargement with its conversion back to pages of 10 in onLoadMore, the scroll restore after page 1, the refresh handling and the tag drawing all stay as they are. The isFirstLoading flag is still set to false at the same point in the callback.

A test should pin down four things. The default factory still yields a 1000 ms interval. An interval of zero never creates a thread. After onPause the thread field is null and the old thread is interrupted. After onResume with an existing adapter exactly one new thread is running. It is also worth checking that a first page-1 response delivered while the fragment is paused leaves no running thread, and that the following onResume starts one.

@@ -4,9 +4,10 @@
  * layout manager, the refresh handler, the tag row and scroll tracking, and initData makes the
  * first request. Refresh, the clear button, getNewTagData and onResume each reset currPage to 1
  * and call initRequirementList. Its callback builds the adapter or replaces its data for page 1,
- * appends for later pages, and reapplies the saved scroll position after page 1. A background
- * thread started together with the adapter forces a full redraw every second until onDestroyView
- * interrupts it.
+ * appends for later pages, and reapplies the saved scroll position after page 1. While the
+ * fragment is resumed, a background thread forces a full redraw at the interval passed to
+ * newInstance, once per second by default and never when the interval is zero or less; onPause
+ * and onDestroyView stop it.
  */
 package com.dorrivel.yhwc.ui.fragment.requirement;
 
@@ -92,7 +93,22 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Background redraw loop; onDestroyView interrupts it and clears the reference.
+     * Argument key for the redraw interval in milliseconds.
+     */
+    private static final String ARG_REDRAW_INTERVAL = "redraw_interval";
+    /**
+     * Redraw interval used by newInstance() without arguments.
+     */
+    public static final long DEFAULT_REDRAW_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between forced redraws; zero or less turns the redraw loop off.
+     */
+    private long redrawInterval = DEFAULT_REDRAW_INTERVAL;
+
+    /**
+     * Background redraw loop; it runs only while the fragment is resumed, and stopRedraw
+     * interrupts it and clears the reference.
      */
     private Thread redrawThread;
 
@@ -103,8 +119,17 @@
     private boolean isFirstLoading = true;
 
     public static RequirementListFragment newInstance() {
+        return newInstance(DEFAULT_REDRAW_INTERVAL);
+    }
+
+    /**
+     * Creates the fragment with the given time between forced redraws of the list, in
+     * milliseconds; zero or less disables the redraw.
+     */
+    public static RequirementListFragment newInstance(long redrawIntervalMillis) {
 
         Bundle args = new Bundle();
+        args.putLong(ARG_REDRAW_INTERVAL, redrawIntervalMillis);
 
         RequirementListFragment fragment = new RequirementListFragment();
         fragment.setArguments(args);
@@ -125,6 +150,11 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         setLazyLoad(false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            redrawInterval = args.getLong(ARG_REDRAW_INTERVAL, DEFAULT_REDRAW_INTERVAL);
+        }
     }
 
     @Override
@@ -283,29 +313,11 @@
                             // From here on, onResume reloads the list.
                             isFirstLoading = false;
 
-                            // Redraw the list once per second
-                            redrawThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (!Thread.currentThread().isInterrupted()) {
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            return;
-                                        }
-                                        // The adapter is only touched through recyclerView.post,
-                                        // so notifyDataSetChanged runs on the main thread and not
-                                        // on this background thread.
-                                        recyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                            redrawThread.start();
+                            // Start redrawing only in the foreground; if the response arrives
+                            // while paused, the next onResume starts the loop instead.
+                            if (isResumed()) {
+                                startRedraw();
+                            }
                         } else {
                             adapter.setData(response.listdate);
                             adapter.notifyDataSetChanged();
@@ -369,19 +381,69 @@
             perPage = Math.max(adapter.getData().size(), 10);
             initRequirementList();
         }
-
-    }
-
-    /**
-     * The interrupt ends the loop either through the InterruptedException thrown by sleep or
-     * through the loop's interrupted check.
+        // Resume the forced redraws stopped in onPause; does nothing before the adapter exists.
+        startRedraw();
+    }
+
+    /**
+     * Stops the forced redraws while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        stopRedraw();
+        super.onPause();
+    }
+
+    /**
+     * Stops the redraw loop before the view goes away.
      */
     @Override
     public void onDestroyView() {
+        stopRedraw();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the redraw loop unless it is already running, the list has no adapter yet, or
+     * redrawInterval is zero or less.
+     */
+    private void startRedraw() {
+        if (redrawThread != null || adapter == null || redrawInterval <= 0) {
+            return;
+        }
+        final long interval = redrawInterval;
+        redrawThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // The adapter is only touched through recyclerView.post, so
+                    // notifyDataSetChanged runs on the main thread and not on this background
+                    // thread.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+        redrawThread.start();
+    }
+
+    /**
+     * Interrupts the redraw loop; the interrupt ends it either through the InterruptedException
+     * thrown by sleep or through the loop's interrupted check.
+     */
+    private void stopRedraw() {
         if (redrawThread != null) {
             redrawThread.interrupt();
             redrawThread = null;
         }
-        super.onDestroyView();
     }
 }
